Reading the stored Remote Config container relies on a single read call to fill a buffer sized from available(). When that call returns fewer bytes, the rest of the buffer stays zeroed and the container is lost. The whole file should be read before it is parsed.

Task 0 opens the storage client's file and sizes a byte array from available(). It then calls openedStream.read(byte_data, 0, dataLength) once, ignores the count it returns, and decodes the entire array as UTF-8 JSON. The InputStream contract lets read return any number of bytes from one up to the requested length. A short read therefore leaves the tail of the array as zero bytes. The string handed to JSONObject then holds a truncated document followed by NUL characters. That usually ends in a JSONException, so task 0 returns null as though no container had been stored at all.

I want to keep calling read until the buffer is full or the stream reports its end. I also want to decode only the bytes that were actually read. A small private static helper next to sneakyThrow does this and returns the count. The call site then passes that count to new String(byte_data, 0, readLength, "UTF-8"). I could inline the loop inside the already deeply nested readFile block, but a helper keeps that block readable. Switching to a different stream or reader type would be more than this task needs. The buffer still comes from available(), so the sizing stays the same, and the comment above it has to be rewritten because it currently says one read call fills the buffer.

On edge cases: a read of -1 before the buffer is full stops the loop, and the string is built from only the bytes read, so no trailing zeros reach the parser. A zero-length file gives an empty string, which fails to parse and still yields null as before. An IOException from read inside the helper propagates into the existing catch (Throwable) branch, which closes the stream and rethrows, so error handling does not change. A test should feed a stream that returns its data in several chunks and confirm that the parsed container matches the full document.

For example, take a 300-byte file where available() reports 300 and the first read returns 128. Today the decoded string is 128 bytes of JSON followed by 172 NULs, parsing fails, and call() returns null. With the loop, the second read supplies the remaining 172 bytes, all 300 are decoded, and ConfigContainer.欞 receives the complete object.

@@ -79,12 +79,13 @@
                                 break readFile;
                             }
                             try {
-                                // The buffer is sized from available(), and one read call fills
-                                // it, then the bytes are decoded as UTF-8 JSON.
+                                // The buffer is sized from available(), and reading repeats until
+                                // it is full or the stream ends, then the bytes actually read are
+                                // decoded as UTF-8 JSON.
                                 int dataLength = openedStream.available();
                                 byte[] byte_data = new byte[dataLength];
-                                openedStream.read(byte_data, 0, dataLength);
-                                String stringifiedJson = new String(byte_data, "UTF-8");
+                                int readLength = readFully(openedStream, byte_data);
+                                String stringifiedJson = new String(byte_data, 0, readLength, "UTF-8");
                                 cfg = ConfigContainer.欞(new JSONObject(stringifiedJson));
                             }
                             catch (JSONException | FileNotFoundException exception) {
@@ -158,6 +159,19 @@
         }
     }
 
+    // reads into the buffer until it is full or the stream ends; returns the number of bytes read
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast checks nothing and a checked exception is thrown
